Each tap on a free-fruit recommendation card is passed straight on to the cart controller, however quickly it follows the last one. A double tap on the add-to-cart button therefore asks for the same fruit twice, and a double tap on the card can open its product page twice. Please make the card treat a quick repeat of the same action on the same item as one tap, within roughly half a second. Deliberate later taps, taps on a different item in a reused card, and a tap on the card right after adding must still work.

The holder has two actions, and neither remembers anything between taps. addToCart checks that the entity is not null, builds the logging VO and calls addCart through the controller. goToSdp does the same null check and calls eventGoToSdp. Every invocation that reaches these functions with a non-null entity and a controller becomes a controller call, so two taps in quick succession become two calls.

For addCart that probably means a second unit in the cart that the shopper did not ask for, and for eventGoToSdp probably a second product page on top of the first. It is possible that CartUtil.bindClick or the item view already filters some fast clicks, which is worth checking. Even so, these two functions are where the holder commits to an action, and nothing in them limits repeats. A check here holds regardless of how the click arrives.

I want a small guard object that answers one question: may this tap on this entity go through now? It keeps the last accepted entity and the time of that acceptance. It refuses a tap only when the entity is the same instance and less than 600 milliseconds have passed. A refused tap does not update the stored time, so someone who keeps tapping is not locked out indefinitely. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten the window.

The holder gets two guards, one per action. A single shared guard would be shorter, but it would also swallow a tap on the card made just after adding to the cart, and that is a reasonable thing for a shopper to do. With separate guards, adding and then opening the page works immediately, while a repeat of either action is held back.

Holders are reused, so time alone is not enough: a holder bound to a new item would otherwise ignore the first tap on it. The holder already stores position, and I considered using it as the key. However, onBindPayload assigns it only after the super call, and a position can also refer to a different product once the list changes. The entity is what gets passed to addCart, so comparing entities by identity is more direct. I avoid equals because I would have to check how ProductVitaminEntity defines it. The cost is that a refreshed list with a new instance for the same product starts a new window, and so does a different holder taking over the item. I accept both, since wrongly dropping a valid tap is worse.

Take one entity tapped on the button at 10000, 10250 and 10700 milliseconds, with a controller present. Today addCart is called three times. With the guard, the tap at 10000 passes because no entity is stored yet, the one at 10250 is refused because only 250 milliseconds have passed, and the one at 10700 passes because 700 is not below 600. If the holder is instead rebound after the tap at 10000 and the new entity is tapped at 10200, that tap passes, because the stored instance is a different one.

The null cases need some care with ordering. The controller is nullable, and a tap that finds no controller does nothing today. I read it into a local first and return if it is null, before asking the guard. That way a tap that could not do anything does not use up the window. The null check on the entity also comes before the guard, so the guard only ever sees a real entity. The logging VO and the "FREE_FRUIT" argument stay as they are for every accepted tap.

addToCart currently takes the holder as a vh parameter just to reach controller, although it is a member of that same holder. Since the guard is also holder state, I drop the parameter and use the members directly, and the comment explaining it goes too. The description at the top of the file should mention that repeats are ignored. The factory is registered with a no-argument constructor for CART_FREE_FRUIT_RECO_ITEM, and that keeps working because the guards belong to each holder and the constructor does not change.

A test should bind a holder with a fake controller and a controllable clock, then count calls. It should cover a repeat inside the window, a tap at exactly 600 milliseconds, which must pass, and a rebind to another entity. It should also check that adding and then tapping the card at once yields one addCart and one eventGoToSdp, and that a refused tap does not extend the window.

@@ -3,10 +3,12 @@
  * two clicks to an injected CartFreeFruitUIController. The add-to-cart click builds a logging VO
  * from the item's container button logging map and calls addCart with "FREE_FRUIT". A click
  * anywhere else on the card calls eventGoToSdp with the card view. Both calls do nothing when the
- * entity or the controller is null.
+ * entity or the controller is null. A quick repeat of the same action on the same entity is
+ * ignored, so a double tap adds the fruit once and opens one product page.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget.viewholder
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -29,6 +31,28 @@
         })
     }
 
+    /**
+     * Accepts a tap on an entity and refuses repeats on it until the window has passed. Entities are
+     * compared by identity, so a holder rebound to another entity accepts its first tap at once.
+     */
+    private class RepeatTapGuard {
+        private var lastEntity: ProductVitaminEntity? = null
+        private var lastAcceptedAt: Long = 0L
+
+        fun accept(entity: ProductVitaminEntity): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            // A refused tap leaves the stored time alone, so steady tapping cannot extend the window.
+            if (entity === lastEntity && now - lastAcceptedAt < WINDOW_MILLIS) return false
+            lastEntity = entity
+            lastAcceptedAt = now
+            return true
+        }
+
+        private companion object {
+            const val WINDOW_MILLIS = 600L
+        }
+    }
+
     class VH(private val recoItemView: CartFreeFruitRecoItemView): CommonViewHolder<ProductVitaminEntity>(recoItemView) {
 
         /**
@@ -37,6 +61,10 @@
          */
         private val controller: CartFreeFruitUIController? by inject()
         private var position: Int = RecyclerView.NO_POSITION
+
+        // One guard per action, so the card can be opened right after adding to the cart.
+        private val addToCartGuard = RepeatTapGuard()
+        private val goToSdpGuard = RepeatTapGuard()
 
         override fun onBindPayload(
             itemList: MutableList<out Any?>,
@@ -50,8 +78,7 @@
 
         override fun bindItem(entity: ProductVitaminEntity?) {
             recoItemView.bindItem(entity) {
-                // Passes this holder so addToCart reaches its controller through it.
-                addToCart(entity, this)
+                addToCart(entity)
             }
             // The click goes on the whole card, so a tap outside the add-to-cart button opens the
             // product page.
@@ -60,19 +87,23 @@
             }
         }
 
-        private fun addToCart(entity: ProductVitaminEntity?, vh: VH) {
+        private fun addToCart(entity: ProductVitaminEntity?) {
+            val uiController = controller ?: return
+            if (entity == null || !addToCartGuard.accept(entity)) return
+
             // If the container button or its logging is missing, or the logging is not a Map,
             // asLoggingVO receives null.
-            entity?.let {
-                val vo = ComponentLogFacade.asLoggingVO(
-                    DisplayItemData(entity).containerButton?.logging as? Map<String, Any>
-                )
-                vh.controller?.addCart(entity, vo, "FREE_FRUIT")
-            }
+            val vo = ComponentLogFacade.asLoggingVO(
+                DisplayItemData(entity).containerButton?.logging as? Map<String, Any>
+            )
+            uiController.addCart(entity, vo, "FREE_FRUIT")
         }
 
         private fun goToSdp(view: View, entity: ProductVitaminEntity?) {
-            entity?.let { controller?.eventGoToSdp(entity, view) }
+            val uiController = controller ?: return
+            if (entity == null || !goToSdpGuard.accept(entity)) return
+
+            uiController.eventGoToSdp(entity, view)
         }
     }
 }
